The two memory tests are lopsided. The low-memory case checks the texture size, the region width, the gun skeleton, the ball skeleton left behind on the game screen, and that a fresh game still scores. The phone with 512 MB free only checks the pixel width and the gun skeleton. Nothing confirms that a roomy phone keeps the game screen's ball skeleton across a game, or that its game still plays after that round trip.

Both phones should be held to the same visit-and-return checks, so that a regression in either memory path is caught. Only the expected outcome should differ between them.

The low-memory test does four things. It checks the texture page and the region. It sends the store visit through `storeAndBack`. Then it plays a game, loses, refuses to revive, waits for the result panel's `clearGroup` to take touches, presses back, and compares the ball skeleton taken while the game screen showed with what `ballData[0]` holds afterwards. After that it starts another game and checks that a tap at (240, 700) brings `score` to 1. All of that game-screen sequence is written inline in the one test.

The 512 MB test sets `availMem` to `512L << 20`, starts, and asserts two things. `pictureWidth()` must be 1024, and `storeAndBack()` must return the same object as `gunData[0]`. It never asserts `page().getWidth()` or the region's 100-pixel width. It never leaves a game screen, so the ball skeleton's fate on a phone with room goes unchecked. It never plays a shot either.

The first gap is in the code that decides whether to release skeletons on leaving a screen. If that code released ball data regardless of free memory, the suite would still pass. Only the store visit is checked on the roomy phone.

The second gap is the texture sizing. A bug that also shrank the reported texture size on roomy phones would slip through, because only the pixel width is asserted there.

The way to close both gaps is the pattern the file already uses for the store. `storeAndBack` captures the skeleton before leaving, and the caller decides between `assertSame` and `assertNotSame`. I give the game-screen visit the same shape. It becomes a helper that plays, loses, dismisses the revive offer, waits for the result panel, presses back, waits for `MainScreen`, and returns the ball skeleton captured during play. I move the replay-and-score check into a second helper as well, since both tests should end by proving the game still works. The low-memory test then reads as a call to each helper, with unchanged assertions around them.

Duplicating the game-screen block into the second test would be the other option, but it is twelve lines of waiting and reflective field access. Two copies would drift. Keeping one copy also keeps the comment about why the back key waits for a touchable `clearGroup` in one place.

I also considered a third memory level near the release threshold. The threshold lives in the game code, probably behind the memory query, and I would have to guess its value. Pinning a guessed number is worse than the gap it fills. The two existing extremes are what the header comment promises, so I stay with them.

Evaluation order matters for the new assertions. In `assertSame(gameAndBack(), Assets.instance.gameSpine.ballData[0])`, Java evaluates arguments left to right. The helper therefore finishes the whole round trip before `ballData[0]` is read, exactly as with the existing `assertSame(storeAndBack(), ...)`.

The roomy test now visits the store and then plays a game. That sequence is what the low-memory test already does, so nothing about screen order is new. The final `playAndScore` starts a second game, again as in the low-memory case, so a score of 1 after one shot is still a fresh count.

Here is how the expectations change. With `availMem` at 0, the outcome is as before: page width 1024, pixmap width 512, region width 100, a new gun skeleton, a new ball skeleton, and score 1 after the tap. With `availMem` at 536,870,912 bytes, the test today asserts only pixmap width 1024 and the same gun skeleton. It will now also require page width 1024, region width 100, the very same ball skeleton object after leaving the game screen, and score 1 after one shot in a new game. No existing assertion is dropped or loosened.

The header comment says that with 512 MB free, skeletons stay loaded. It should now also say that both phones must still score after the round trips, so I extend it. The javadoc for the new helper points back to `storeAndBack` for the comparison convention rather than restating it.

@@ -3,7 +3,8 @@
  * with availMem assigned before start(). With 0 bytes free, the test expects a texture's size to
  * stay 1024 while its pixel data is half as wide, and skeleton data to be released and loaded
  * again when its screen is left. With 512 MB free, it expects full-width pixels and skeletons that
- * stay loaded.
+ * stay loaded, the store's gun and the game screen's ball alike. On both phones a new game must
+ * still score after those visits.
  */
 package com.ixvelor.gunshot;
 
@@ -74,6 +75,38 @@
         return gun;
     }
 
+    /**
+     * Plays a game, loses it without reviving and goes back from the result panel with the back
+     * key. Returns the first ball skeleton as it was while the game screen showed, to be compared
+     * with what ballData[0] holds afterwards in the same way as with storeAndBack.
+     */
+    private SkeletonData gameAndBack() {
+        tap(game.mainScreen, "button_play");
+        waitScreen(GameScreen.class);
+        // The ball skeleton is taken while the game screen shows, to compare after leaving it.
+        SkeletonData ball = Assets.instance.gameSpine.ballData[0];
+        lose("reviveGroup");
+        tap(game.gameScreen, "revive_nothanksButton");
+        // The back key is sent only once the result panel exists and takes touches.
+        assertTrue(waitFor(() -> field(game.gameScreen, "clearGroup") != null
+                && ((com.badlogic.gdx.scenes.scene2d.Actor) field(game.gameScreen, "clearGroup")).getTouchable()
+                == com.badlogic.gdx.scenes.scene2d.Touchable.enabled));
+        display.back();
+        waitScreen(MainScreen.class);
+        return ball;
+    }
+
+    /** Starts a new game from the main screen and checks that one shot scores. */
+    private void playAndScore() {
+        tap(game.mainScreen, "button_play");
+        waitScreen(GameScreen.class);
+        assertTrue(waitFor(() -> (boolean) field(game.gameScreen, "isGameStart")));
+        // One shot low in the middle of the 480x800 screen must score one, so the skeletons in use
+        // still play.
+        display.tap(240, 700);
+        assertTrue(waitFor(() -> (int) field(game.gameScreen, "score") == 1));
+    }
+
     @Test
     public void aLowMemoryPhoneKeepsTexturesSmallAndReleasesSkeletonsItLeaves() {
         start();
@@ -86,27 +119,10 @@
         SkeletonData gun = storeAndBack();
         assertNotSame(gun, Assets.instance.gameSpine.gunData[0]); // released, then loaded again
 
-        tap(game.mainScreen, "button_play");
-        waitScreen(GameScreen.class);
-        // The ball skeleton is taken while the game screen shows, to compare after leaving it.
-        SkeletonData ball = Assets.instance.gameSpine.ballData[0];
-        lose("reviveGroup");
-        tap(game.gameScreen, "revive_nothanksButton");
-        // The back key is sent only once the result panel exists and takes touches.
-        assertTrue(waitFor(() -> field(game.gameScreen, "clearGroup") != null
-                && ((com.badlogic.gdx.scenes.scene2d.Actor) field(game.gameScreen, "clearGroup")).getTouchable()
-                == com.badlogic.gdx.scenes.scene2d.Touchable.enabled));
-        display.back();
-        waitScreen(MainScreen.class);
+        SkeletonData ball = gameAndBack();
         assertNotSame(ball, Assets.instance.gameSpine.ballData[0]);
 
-        tap(game.mainScreen, "button_play"); // and the game works again
-        waitScreen(GameScreen.class);
-        assertTrue(waitFor(() -> (boolean) field(game.gameScreen, "isGameStart")));
-        // One shot low in the middle of the 480x800 screen must score one, so the reloaded
-        // skeletons still play.
-        display.tap(240, 700);
-        assertTrue(waitFor(() -> (int) field(game.gameScreen, "score") == 1));
+        playAndScore(); // and the game works again with the reloaded skeletons
     }
 
     @Test
@@ -114,7 +130,12 @@
         // 512 shifted left 20 bits is 512 × 1,048,576 = 536,870,912 bytes.
         availMem = 512L << 20;
         start();
+        assertEquals(1024, page().getWidth());
         assertEquals(1024, pictureWidth());
+        assertEquals(100, Assets.instance._public.guns[0].getRegionWidth());
         assertSame(storeAndBack(), Assets.instance.gameSpine.gunData[0]);
+        assertSame(gameAndBack(), Assets.instance.gameSpine.ballData[0]);
+
+        playAndScore(); // the skeletons kept loaded still play
     }
 }
